The video list screen looks up its result text view but never uses it. The user gets no word on how many entries were loaded. If the list has no entries, or the embedded JSON cannot be read, the screen shows only an empty list with no explanation, and a read failure goes only to the stack trace.

The screen should use that text to show the entry count when entries exist. When there are none, or they cannot be loaded, it should hide the empty list and show a short message explaining why.

Right now `onCreateView` inflates the layout and finds two views: `listViewProgram` and `txtResult`. It then calls `loadList`. `loadList` parses an inline JSON object and walks its "wallpapers" array, copying each "Name" into a `VideoModel` in `videoList`. It then sets a `VideoListAdapter` on the list view. If any of that throws a `JSONException`, the catch block only calls `e.printStackTrace()`. `txtResult` is assigned and then never touched again, so whatever the layout gives it is all the user ever sees. With an empty array or a parse failure, the screen has no feedback at all.

So the weakness is not the parsing. The outcome of the parse is never reported, even though the view meant for it is already wired up. I want three outcomes to be visible. If the list has entries, the text shows how many, for example "21 entries", and the list stays visible. If the parse succeeds but yields nothing, the list is hidden and the text reads "No entries to show." If a `JSONException` is caught, the list is hidden and the text reads "The list could not be loaded."

I keep this in one small helper, `showStatus(String message, boolean showList)`. It sets the text, makes `txtResult` visible, and switches `listViewProgram` between `View.VISIBLE` and `View.GONE`. `View` is already imported for `onCreateView`, so no new import is needed. A second helper, `countText`, builds the count line and handles the singular: 1 gives "1 entry" and anything else gives "N entries". The two fixed messages become static final fields next to the other fields, with a short comment saying where they appear.

The layout probably has no string resources for these messages. I can't add resources from inside this class, so hard-coded text is the honest option for now. I also considered reporting the outcome from `onCreateView` by having `loadList` return a result. That would change the signature of a package-visible method for no gain. The success and failure branches already sit inside `loadList`'s try and catch, so reporting from there keeps the decision next to the code that knows the outcome.

Edge cases: the empty check runs after the adapter is set, so an empty adapter is still installed and the list view is in a consistent state, just hidden. In the failure branch, `videoList` may hold a partial set of entries if `getString` threw partway through the loop. No adapter was set in that case, and the list is hidden anyway, so nothing partial is shown. The existing `videoList.clear()` still handles the view being recreated, and each recreation calls `showStatus` again, so visibility can't get stuck from an earlier state. `printStackTrace` stays, so the failure is still logged as before. The fragment is created from the main activity's menu, and tests only check that a `VideoListFragment` is chosen and shown. Neither depends on the text view, so nothing there changes.

Two examples. With the current inline string, the array has 21 objects. Today the list shows 21 rows and `txtResult` keeps its layout default. Afterwards the list still shows the same 21 rows in the same order, and `txtResult` reads "21 entries". If the array were empty, today the user would see an empty list and the layout default. Afterwards the list is gone and the text reads "No entries to show." For malformed JSON, today nothing is set at all. Afterwards the list is hidden and "The list could not be loaded." appears.

A test should pin down three things. The count text for the current data is "21 entries". `countText(1)` returns "1 entry" and `countText(0)` returns "0 entries", although zero never reaches the screen because the empty branch takes over. After the view is created, `txtResult` is visible and `listViewProgram` is visible. The empty and error paths are hard to reach with the inline literal, so a test of `showStatus` with `showList` false should confirm that the list becomes `View.GONE` and the message text is set.

@@ -29,6 +29,10 @@
 	TextView txtResult ;
 	ArrayList<VideoModel> videoList = new ArrayList<>();
 
+	// Shown in txtResult when there is nothing to list or the list cannot be built.
+	static final String MSG_EMPTY = "No entries to show.";
+	static final String MSG_ERROR = "The list could not be loaded.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video_list, container, false);	
@@ -58,9 +62,33 @@
 			VideoListAdapter videoListAdapter=new VideoListAdapter(getActivity(),videoList);
 
 			listViewProgram.setAdapter(videoListAdapter);	
+
+			// Report the outcome: the entry count, or a message in place of an empty list.
+			if(videoList.isEmpty()){
+				showStatus(MSG_EMPTY, false);
+			}else{
+				showStatus(countText(videoList.size()), true);
+			}
 		} catch (JSONException e) {				
 			e.printStackTrace();
+			showStatus(MSG_ERROR, false);
 		}
 
 	}
+
+	/**
+	 * Shows message in txtResult; the list stays visible only when showList is true.
+	 */
+	void showStatus(String message, boolean showList){
+		txtResult.setText(message);
+		txtResult.setVisibility(View.VISIBLE);
+		listViewProgram.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the count line shown above the list, e.g. "1 entry" or "21 entries".
+	 */
+	String countText(int count){
+		return count == 1 ? "1 entry" : count + " entries";
+	}
 }
